The coordinate listing beside the drawing never changes. After a translation, scale, rotation or shear the figure moves on screen, but the text area keeps printing the original point coordinates. The listing should show where each labelled point currently is, and go back to the original values when the figure is reset. That lets the user read off the result of a transformation.

Every `paint` call refreshes the listing through `ponTexto`. That method builds one line per point with `String.format("%6.2f,%6.2f", ...)`. It reads `px` and `py`, which are the untouched original arrays. The transforms only ever touch `pxCasa` and `pyCasa`, and `dibuja` is called with those working arrays. So the drawing and the listing disagree as soon as the user clicks any transform icon. The letters in the listing are the same letters `dibuja` puts next to the vertices, so a user naturally expects "b:" to describe the point labelled b on screen. Right now it describes where b was before any transformation.

The cause is a single wrong pair of arrays in `ponTexto`, so the fix is to format `pxCasa[i]` and `pyCasa[i]` instead. One alternative would be to refresh the listing from inside each transform method, or to pass arrays into `ponTexto`. That adds nothing, because `paint` already calls `ponTexto` after every event and every transform is followed by `repaint`. Reading the working copy directly keeps the existing refresh path and the existing line format, with the label, the `%6.2f` columns and the newline all unchanged.

There is an ordering problem this creates. In `init`, `ponTexto()` runs before `initCasa()`, so at that point `pxCasa` is still null. Reading it would throw a NullPointerException during applet start-up. I therefore move `initCasa()` ahead of `ponTexto()` and `iconos()`. `iconos` draws the thumbnail from the original `px`/`py`/`e1`/`e2` and does not use the working copy, so moving it later relative to `initCasa` is harmless. Right after `initCasa` the working copy equals the originals, so the first listing a user sees is identical to today's. Anything that only opens the applet at 550 by 400 and inspects its initial state gets the same text as before. The loop still runs to `maxp`, which is set from `px.length` before these calls and matches the 12 entries `initCasa` allocates. The doc comment on `ponTexto` names `px/py` as the source, so it has to be corrected to name the working copy.

Take point b, originally (1, 0), with Sx and Sy both 2 and a click on the scale icon. Today the listing still reads "b:   1.00,  0.00" while the drawn b sits at x = 2. With the change it reads "b:   2.00,  0.00". A 90-degree rotation from the reset state moves b to roughly (6e-17, 1). The new listing shows "b:   0.00,  1.00" instead of the stale original. Clicking the reset box calls `initCasa` and repaints, so the listing returns to the original values. One cosmetic edge case remains: values that come out as tiny negatives or negative zero after a rotation print as "-0.00". That is how `%6.2f` formats them, and I leave it alone.

A test should apply a transform through the public methods, for example `scale(2, 2)` or `translate(1, 1)`, and then call `ponTexto()`. The text area should then contain the transformed coordinates, and after `initCasa()` plus `ponTexto()` it should contain the originals again. The test should also check that construction and `init` complete without an exception.

@@ -112,13 +112,15 @@
 		maxp = px.length;
 		maxe = e1.length;
 
+		// The working copy must exist before the listing is built from it.
+		initCasa();
 		ponTexto();
 		iconos();
-		initCasa();
-	}
-
-	/**
-	 * Rebuilds the listing from px/py, one line per point such as "b:   1.00,  0.00".
+	}
+
+	/**
+	 * Rebuilds the listing from the working copy pxCasa/pyCasa, so it follows every transform,
+	 * one line per point such as "b:   1.00,  0.00".
 	 */
 	public void ponTexto()
 	{
@@ -126,7 +128,7 @@
 
 		for (int i =0; i< maxp; i++)
 		{
-			String s = String.format("%6.2f,%6.2f",px[i],py[i]);
+			String s = String.format("%6.2f,%6.2f",pxCasa[i],pyCasa[i]);
 			t.append(""+abc.substring(i,i+1)+": "+ s +"\n");
 		}
 
